When a native ad lacks an asset, NativeAdView still leaves that asset's slot in the layout. A missing advertiser gives an empty text view that keeps its padding and margins, and missing media leaves the layout's placeholder on screen as if it were ad content. Apps that share one layout across many ads therefore show gaps and stale placeholders.

Let the code that builds the view choose to have slots without an asset take up no space, covering the text, media, options and icon slots. Existing three-argument construction, from Java and Kotlin, must compile and behave as it does today.

The constructor that takes a NativeAd treats a missing slot and a missing asset very differently. If the layout has no view for an id, the safe calls skip that part cleanly. If the layout has the view but the ad has no matching asset, nothing reacts to that. The view stays in the hierarchy with whatever visibility the layout declares, so the gap is visible to the user.

The text slots show this most plainly. Take an ad whose title is "Hiking boots" and whose advertiser is null. Today titleTextView gets its text, and advertiserTextView has its text set to null, which a TextView displays as empty. The advertiser view is still measured and laid out, so its padding, margins and any background remain. With the option on, the title is filled in the same way, and the advertiser view becomes View.GONE.

The containers have a slightly different problem. When nativeAd.mediaView is null or is not a View, the safe cast gives null and the block leaves the container alone. If the layout puts a grey placeholder image in it, that image stays on screen in place of the ad's media. With the option on, the container itself becomes View.GONE, and the placeholder disappears with it. The options container follows the same path and needs the same treatment.

This has to be opt-in. A publisher may rely on the placeholder, or may want a fixed-height card in which an empty line keeps its space. I therefore add a Boolean constructor parameter that defaults to false. With false, the text is still assigned, a missing media view still leaves its container untouched, and no visibility is ever written.

The three-argument call must survive. A Java mediation adapter builds the view with the ad, the binder and a context, and Java does not understand Kotlin default arguments. Marking the constructor with @JvmOverloads generates the three-argument form next to the new one, so that call compiles unchanged and gets false. Putting the new parameter last keeps positional Kotlin calls valid as well.

I considered leaving this to callers, who could use the getters to hide views after construction. That comes too late, because the constructor ends by passing the view to nativeAd.prepareViewForInteraction. The ad would receive a hierarchy that still has its empty slots visible. Callers would also have to repeat the test for a missing asset, and they get null from getAdIconView exactly when the icon is absent, so they could not reach that container through the getter.

The binder is another possible home for the flag, since it already describes the layout. However, it is a separate class that mainly carries ids, and the decision is only used while this constructor fills the view. A constructor parameter keeps the behaviour in one place and asks nothing of the code that builds binders. The constructor has no need to store the flag in a field either, because nothing reads it afterwards.

For text I treat blank the same as null, using isNullOrBlank. An ad whose body is "   " has nothing to show, and collapsing only null would leave the same gap. The text is still assigned before the visibility check, so a caller that reads the view through its getter finds the ad's actual value. A slot that has content is never forced to VISIBLE, because a layout may hide it deliberately and this option only concerns empty slots.

The media and options blocks already repeat each other, and each would need the same extra branch. I move that logic into one private helper and give the text slots a similar one. Both take a non-null slot and are called through ?.also, so the ad's property is still read only when the slot exists, as happens today. This matters a little for the media and options views, whose getters could probably do some work.

The icon needs its own handling. The present code looks up the container only when iconUrl is non-null, and getAdIconView is documented to return null for an ad without an icon. I keep that contract by looking up the container locally when the URL is null and the option is on, then hiding it without assigning iconView. The existing comment says that the lookup happens only with a URL, which stops being true, so it has to be reworded.

An icon URL that is present but fails to load does not count as empty. Glide loads asynchronously, so the result is not known while the constructor runs, and collapsing the slot later would move the layout under the user's finger. Only a null iconUrl hides the container, and an empty string still goes to Glide as it does now. The other four getters for text, and those for media and options, keep returning the hidden view, which the class comment should mention.

A test should build the view from a layout that contains every slot and from an ad that has only a title. With the option on, it should check that the title keeps its layout visibility, that the other text views and all three containers are GONE, and that getAdIconView is null. With the three-argument constructor, it should check that every visibility matches the layout and that the media placeholder is still a child. A blank body and a binder id that matches no view are worth one case each.

@@ -3,7 +3,9 @@
  * its parts from a NativeAd. The binder's ids find the title, body, advertiser and call-to-action
  * text views and the media, options and icon containers. Any part whose id is not found stays null
  * and is skipped. The icon is loaded with Glide into a new ImageView, and the filled view is then
- * passed to the ad. The getters return the views that were found.
+ * passed to the ad. The getters return the views that were found. On request, slots for which the
+ * ad has no asset are hidden so that they leave no gap; apart from the icon container, the getters
+ * still return them.
  */
 package com.almevia.msp.api
 
@@ -37,7 +39,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder, context: Context): super(context) {
+    /**
+     * Inflates the binder's layout and fills it from [nativeAd].
+     *
+     * With [hideEmptySlots] true, every slot for which the ad has no asset is set to [View.GONE],
+     * so it takes no space. With false, the default, such a slot keeps the visibility that the
+     * layout gives it. A slot that does have an asset keeps its layout visibility either way.
+     */
+    @JvmOverloads
+    constructor(
+        nativeAd: NativeAd,
+        nativeAdViewBinder: NativeAdViewBinder,
+        context: Context,
+        hideEmptySlots: Boolean = false
+    ): super(context) {
         // With attachToRoot false, the layout gets layout params from this parent but is attached
         // only by the explicit addView call.
         view = LayoutInflater.from(context).inflate(nativeAdViewBinder.layoutResourceId, this, false)
@@ -45,35 +60,23 @@
         // findViewById searches this view's own children, so these lookups have to run after
         // addView.
         titleTextView = findViewById(nativeAdViewBinder.titleTextViewId)
-        titleTextView?.text = nativeAd.title
+        titleTextView?.also { fillTextSlot(it, nativeAd.title, hideEmptySlots) }
         bodyTextView = findViewById(nativeAdViewBinder.bodyTextViewId)
-        bodyTextView?.text = nativeAd.body
+        bodyTextView?.also { fillTextSlot(it, nativeAd.body, hideEmptySlots) }
         advertiserTextView = findViewById(nativeAdViewBinder.advertiserTextViewId)
-        advertiserTextView?.text = nativeAd.advertiser
+        advertiserTextView?.also { fillTextSlot(it, nativeAd.advertiser, hideEmptySlots) }
         callToActionTextView = findViewById(nativeAdViewBinder.callToActionViewId)
-        callToActionTextView?.text = nativeAd.callToAction
+        callToActionTextView?.also { fillTextSlot(it, nativeAd.callToAction, hideEmptySlots) }
         mediaView = findViewById(nativeAdViewBinder.mediaViewId)
-        if (mediaView != null) {
-            // If the ad's media is not a View, the container keeps whatever the layout put in it.
-            val adMediaView = nativeAd.mediaView as? View
-            if (adMediaView != null) {
-                // Clearing the container first removes the layout's placeholder children, so only
-                // the ad's view shows.
-                mediaView?.removeAllViews()
-                mediaView?.addView(adMediaView)
-            }
+        mediaView?.also { fillContainerSlot(it, nativeAd.mediaView as? View, hideEmptySlots) }
+        optionsView = findViewById(nativeAdViewBinder.optionsViewId)
+        optionsView?.also { fillContainerSlot(it, nativeAd.optionsView as? View, hideEmptySlots) }
+        val iconUrl = nativeAd.iconUrl
+        // iconView is set only when a URL exists, so getAdIconView returns null for ads without an
+        // icon, even if their icon container is found and hidden here.
+        if (iconUrl == null && hideEmptySlots) {
+            findViewById<View>(nativeAdViewBinder.iconViewId)?.visibility = View.GONE
         }
-        optionsView = findViewById(nativeAdViewBinder.optionsViewId)
-        if (optionsView != null) {
-            val adOptionsView = nativeAd.optionsView as? View
-            if (adOptionsView != null) {
-                optionsView?.removeAllViews()
-                optionsView?.addView(adOptionsView)
-            }
-        }
-        val iconUrl = nativeAd.iconUrl
-        // The icon container is looked up only when a URL exists, so getAdIconView returns null
-        // for ads without an icon.
         iconUrl?.also {
             iconView = findViewById(nativeAdViewBinder.iconViewId)
             val iconViewImage = ImageView(context).apply {
@@ -84,6 +87,26 @@
         }
         // This runs after every slot is filled, so the ad receives the finished hierarchy.
         nativeAd.prepareViewForInteraction(this)
+    }
+
+    private fun fillTextSlot(slot: TextView, text: CharSequence?, hideIfEmpty: Boolean) {
+        slot.text = text
+        if (hideIfEmpty && text.isNullOrBlank()) {
+            slot.visibility = View.GONE
+        }
+    }
+
+    private fun fillContainerSlot(slot: ViewGroup, content: View?, hideIfEmpty: Boolean) {
+        if (content != null) {
+            // Clearing the container first removes the layout's placeholder children, so only the
+            // ad's view shows.
+            slot.removeAllViews()
+            slot.addView(content)
+        } else if (hideIfEmpty) {
+            // Any placeholder children disappear together with the container. Without
+            // hideIfEmpty, the container keeps whatever the layout put in it.
+            slot.visibility = View.GONE
+        }
     }
 
     fun getAdTitleView(): TextView? {
